The main screen assumes, in several places, that page positions are only 0 and 1 and that the bottom navigation menu has one item per page, but nothing checks this. A bad position passed to showPage is probably quietly clamped by the pager. The adapter turns any unknown position into the good-day page. A menu with too few items fails with a bare index error on swipe. Any of these mistakes should fail at once, with a message that names the bad position and the valid range, so it is easy to track down.

The activity hard-codes its two pages in four separate spots. getItemCount returns 2. createFragment treats position 0 as the almanac page and every other position as the good-day page. onPageSelected calls binding.bottomNavView.getMenu().getItem(position) on the assumption that menu index equals page index. showPage passes whatever it receives straight to binding.viewpager.setCurrentItem. None of these spots checks that the position is one the screen actually has, and none explains what went wrong when the assumption breaks.

Each spot fails differently. For showPage, ViewPager2 most likely clamps the item into the adapter's range. So today showPage(5) probably lands on page 1 and showPage(-1) on page 0, and a caller with a wrong index gets a plausible-looking screen instead of an error. createFragment never sees a bad position while getItemCount says 2. But if the count and the mapping ever drift apart, position 2 would silently build a second GoodDayTypeScreen, because the ternary sends every non-zero value there. In onPageSelected, a menu with fewer items than pages makes getItem throw an index exception from inside the menu. That message says nothing about pages or navigation items.

I want one source for the page count and clear failures where a position is wrong. I add a private PAGE_COUNT of 2 next to PRIVACY_TAG, with a comment saying which page is which, and getItemCount returns it. createFragment becomes a switch with explicit cases for 0 and 1 and a default that throws IllegalArgumentException. The old comment about "any other position" would become false, so I rewrite it. showPage checks the range before calling setCurrentItem and throws IllegalArgumentException when the position is outside it. Both throws use the same text, "No page at position N; valid positions are 0 to 1", built by one small private static helper so the wording cannot drift.

For onPageSelected I keep the index-equals-page assumption, because the bottom navigation is laid out that way and the listener in the other direction only ever picks 0 or 1. I do check the menu size first. If the position falls outside it, I throw IllegalStateException saying which page has no navigation item, how many items the menu has and how many pages there are. It is a state exception and not an argument exception because the page position itself is valid; what is wrong is the menu layout. I call getMenu() twice rather than store the Menu in a local. That avoids a new import, and the call is cheap.

I considered keeping the clamping in showPage and only logging a warning. The file does no logging, though, and a silent jump to the wrong page is exactly what makes such a bug hard to find. Throwing matches how the platform treats a bad fragment argument. I also considered deriving the valid range from binding.viewpager.getAdapter().getItemCount(). PAGE_COUNT is simpler, is available inside the anonymous adapter, and does not depend on the adapter having been set.

Two examples. showPage(1) today calls setCurrentItem(1). Under the new lines it passes the check, since 1 is at least 0 and below 2, and does the same thing. showPage(2) today probably ends up on page 1 without complaint. Under the new lines it throws IllegalArgumentException with "No page at position 2; valid positions are 0 to 1". Likewise, with a one-item menu, swiping to page 1 today fails deep inside the menu's getItem. Under the new lines it throws IllegalStateException with "Page 1 has no bottom navigation item; the menu has 1 items for 2 pages".

Existing callers are unaffected. AlmanacController calls showPage(1), GoodDayTypeScreen calls showPage(0), and the test calls showPage(1), all inside the range. The navigation listener only computes 0 or 1. PRIVACY_TAG and the privacy dialog flow stay as they are, and showPage keeps its signature and visibility. Its Javadoc gains a @throws line.

A test should check that showPage(0) and showPage(1) still move the pager, and that showPage(2) and showPage(-1) throw IllegalArgumentException with the position in the message. It could also check that the adapter reports PAGE_COUNT pages and that swiping to page 1 checks the second navigation item.

@@ -27,6 +27,10 @@
      * Lets a recreated activity find the privacy dialog the fragment manager restored.
      */
     static final String PRIVACY_TAG = "privacy";
+    /**
+     * Number of pages in the pager: 0 is the almanac page and 1 is the good-day page.
+     */
+    private static final int PAGE_COUNT = 2;
     MainActivityBinding binding;
 
     @Override
@@ -38,21 +42,34 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the almanac page and any other position is the good-day page;
-                // getItemCount limits positions to 0 and 1.
-                return position == 0 ? new AlmanacController() : new GoodDayTypeScreen();
+                // Position 0 is the almanac page and 1 the good-day page; getItemCount limits
+                // positions to these, so anything else means the two have drifted apart.
+                switch (position) {
+                    case 0:
+                        return new AlmanacController();
+                    case 1:
+                        return new GoodDayTypeScreen();
+                    default:
+                        throw new IllegalArgumentException(noPageMessage(position));
+                }
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Menu item index is assumed to equal page index, so a swipe checks the matching
-                // tab.
+                // tab. A menu with fewer items than pages is reported with the counts involved.
+                int itemCount = binding.bottomNavView.getMenu().size();
+                if (position < 0 || position >= itemCount) {
+                    throw new IllegalStateException("Page " + position
+                            + " has no bottom navigation item; the menu has " + itemCount
+                            + " items for " + PAGE_COUNT + " pages");
+                }
                 binding.bottomNavView.getMenu().getItem(position).setChecked(true);
             }
         });
@@ -93,8 +110,20 @@
         });
     }
 
-    /** Shows page 0 (黄历) or 1 (吉日). */
+    /**
+     * Shows page 0 (黄历) or 1 (吉日).
+     *
+     * @throws IllegalArgumentException if position is not a page index
+     */
     public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(noPageMessage(position));
+        }
         binding.viewpager.setCurrentItem(position);
     }
+
+    /** Describes a page position outside the pager, with the valid range. */
+    private static String noPageMessage(int position) {
+        return "No page at position " + position + "; valid positions are 0 to " + (PAGE_COUNT - 1);
+    }
 }
